Swiping between the notes page and the find page leaves the pages stuck between positions more often than it should. A quick drag that ends with a small net travel is never settled, a cancelled touch leaves the pages half-moved and the root view still intercepting, a second finger makes the pages jump, and title taps during a page animation start competing animations. Jumping to a page without animation also leaves stale fades. The shown page is also lost when the fragment is recreated. Every gesture should end on a whole page, decided by real swipe speed or drag distance.

Paging in this fragment works by moving mNoteLayout and mFindLayout together. MainActivity feeds its touch events into dispatchTouchEvent through getInstance, doTranslate applies each step of a drag, and reset picks the final page and animates both layouts there. The gesture code is the weak part. It switches on ev.getAction(), reads ev.getX() and ev.getY() from the first pointer only, and measures speed by time alone. A release within TOUCH_SPERRATE (400 ms) of the press counts as fast, whatever the finger did in between.

The fast branch causes the clearest failure. When a release is fast, reset is called only if the net travel reaches TOUCH_DISTANCE toward the other page. Otherwise the code clears mLastPressTime, breaks and returns false, and the pages stay wherever doTranslate left them. Take a screen width of 1000 on page 0. The finger drags 250 px left in 200 ms, then 245 px back right, and lifts at 350 ms. The note page ends at -5 and the find page at 995. pressInterval is 350, which is not more than 400. ev.getX() - mLastX is -5, and mLastX - ev.getX() is 5, which is below TOUCH_DISTANCE (10 scaled). Neither condition fires and nothing settles the pages. The same happens on page 0 for any fast swipe to the right. That case is harmless only because doTranslate clamps it.

Other paths leave broken state too. ACTION_CANCEL falls into default, so a drag the system takes away keeps its partial translation, and mRoot keeps setIntercept(true). A second finger is read as part of the same gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into getAction(), so they land in default. When the first finger lifts, ev.getX() starts reporting another pointer, and the next delta against mMovingX makes the pages jump.

reset has its own gaps. Each animated call starts a fresh ValueAnimator and keeps no reference to it. Tapping mFindBtn and then mTimeLineBtn within 200 ms leaves two animators running, each adding its own value to its own start positions. mbPageIsChanging is cleared only on the frame whose animated value equals distance. When distance is 0, that happens on the very first frame, so touches are accepted again while the animator keeps writing initNoteX + 0 over the drag for the rest of its 200 ms. The non-animated branch sets translations but leaves alpha partly stale: on page 0 it touches neither layout's alpha, and on page 1 it sets only the note page's. NoteAdapter calls reset(0, false), so a note page faded by an earlier drag can stay faded. Finally, mCurPage is never saved, so a recreated fragment always opens on the notes page.

I am rewriting the gesture half of the paging rather than patching the fast branch. The one rule I want is that a release or a cancel always ends in a reset call, so the pages are never left between positions. Speed should come from a VelocityTracker, which the platform provides for exactly this purpose. The elapsed time since the press says little about how the finger moved at the end. With a tracker, TOUCH_SPERRATE and mLastPressTime have no use left, and I drop them both.

The new release decision goes like this. If the x velocity at release is at least FLING_VELOCITY (400, scaled through SystemUtils.getScaleSize as the other distances already are) and the net travel toward page 0 is at least TOUCH_DISTANCE, the target is page 0. The mirror case targets page 1. Keeping the travel requirement means a jittery short touch does not flip pages. Anything else falls back to the existing 30 percent rule. On page 0 that is the absolute note translation against width * 0.3f. On page 1 it is the find translation against the same value. reset(target, true) is then called unconditionally, and the method returns true as the old slow branch did. In the example above, the release velocity points right, but the net travel of -5 fails the travel test. |-5| is at most 300, so reset(0, true) brings the note page back to 0 and the find page to 1000. A plain slow drag of the note page to -350 still goes to page 1, and one to -250 still stays on page 0.

For several fingers, I switch on getActionMasked() and track an active pointer id. ACTION_DOWN takes pointer 0's id. ACTION_POINTER_UP hands the drag to the other remaining pointer and resets mMovingX to that pointer's x, so the next delta is measured from where that finger actually is. MOVE and UP read x and y through findPointerIndex. If the index is negative, no gesture is being tracked, and the event is ignored. The vertical-cancel test and the tap test stay as they are, only reading the active pointer. A tap with no horizontal travel still calls reset(mCurPage, true) and returns false.

A small helper forgets the gesture in one place. It clears bTouchCancel and bIntercept, sets the pointer id to invalid, releases mRoot's intercept and recycles the tracker. UP, CANCEL and onDestroyView all use it. ACTION_CANCEL uses it and then settles back onto mCurPage. There is one more subtle case. A press that arrives while mbPageIsChanging is set is dropped by the early return. Without care, its later moves would be applied to whatever gesture state was left over. So in that guard, an ACTION_DOWN also ends the gesture, and every move and release of that touch is ignored.

In reset, the running animator is now kept in a field. Any new call cancels it first, so only one animation ever moves the pages. Cancelling does not move the views, so the distance and start positions taken before it still match where the views are. mbPageIsChanging is now cleared from an AnimatorListenerAdapter's onAnimationEnd, and only when the ending animator is the current one. Because cancel also calls onAnimationEnd, the flag cannot stay set. The animation runs only when distance is not 0. With nothing to move, the non-animated branch applies the final positions at once, so a tap no longer leaves an idle animator writing over the next drag. That branch now also sets both alphas. On page 1 the note page gets 1.0 as before and the find page gets 1.0. On page 0 the note page gets 1.0 and the find page gets 0, which is what the fade formula gives at that position once clamped.

For recreation, onSaveInstanceState stores mCurPage under a fragment-local key. onViewCreated restores it after the existing setTranslationX on mFindLayout, calling reset(1, false) only when the saved page is 1. A saved -1, from a fragment whose view never existed, is treated as page 0. onDestroyView cancels the animator and ends the gesture, so neither outlives the views it moves.

Callers notice nothing in the signatures. dispatchTouchEvent still returns boolean, and MainActivity ignores the value anyway. reset(int, boolean) and doTranslate are unchanged in shape. NoteAdapter's reset(0, false) now also restores alpha. Some comments need mending: the javadoc on dispatchTouchEvent, the one on mbPageIsChanging, the one on mMovingX, and the flag comment inside reset.

Tests should pin down six things. Fast releases with small net travel settle onto the current page. A flick with enough travel switches page even below 30 percent. ACTION_CANCEL mid-drag returns the pages to the current page and releases mRoot's intercept. Lifting the first of two fingers does not shift the translation. Two quick title taps should end with the note page exactly at 0 or at minus the width. A tap should leave touches accepted immediately.

@@ -11,6 +11,8 @@
  */
 package com.valbevio.drinkwater.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -186,24 +189,44 @@
     private Handler mHandler = new Handler();
     /**
      * True while reset animates the pages; dispatchTouchEvent ignores every event until the
-     * animation reaches its end value.
+     * animation ends or is cancelled.
      */
     private boolean mbPageIsChanging = false;
-    //判断是否为快速点击
-    private static int TOUCH_SPERRATE = 400;
+    /**
+     * Release speed along x, in scaled units per second, that counts as a fling; a fling with at
+     * least TOUCH_DISTANCE of travel switches page in its direction whatever the drag distance.
+     */
+    private static final int FLING_VELOCITY = 400;
     /**
      * Overwritten on every dispatchTouchEvent call with 10 scaled by SystemUtils.getScaleSize.
      */
     private static int TOUCH_DISTANCE = 10;
-
-    private long mLastPressTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurPage.
+     */
+    private static final String STATE_CUR_PAGE = "read_cur_page";
+
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured; obtained on
+     * ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID when no gesture is tracked;
+     * when that finger lifts, another one takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Page change animation in progress, cancelled before reset starts another one.
+     */
+    private ValueAnimator mPageAnimator;
     /**
      * Starts at -1 so the first reset call always differs from it and styles the title buttons.
      */
     private int mCurPage = -1;
     /**
-     * mLastX and mLastY hold the ACTION_DOWN position; mMovingX holds the x of the previous event,
-     * so each move is applied as a delta.
+     * mLastX and mLastY hold the ACTION_DOWN position; mMovingX holds the x of the driving pointer
+     * at the previous event, so each move is applied as a delta.
      */
     private int mLastX;
     private int mLastY;
@@ -254,6 +277,10 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
         getActivity().registerReceiver(mDataChangedBroad, filter, Context.RECEIVER_NOT_EXPORTED);
         mFindLayout.setTranslationX(SystemUtils.getScreenWidth(mContext));
+        // A recreated fragment returns to the page that was shown when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CUR_PAGE, 0) == 1) {
+            reset(1, false);
+        }
         mInstance = this;
 
     }
@@ -415,6 +442,28 @@
     }
 
     /**
+     * Keeps the shown page, so a recreated fragment opens on the page the user left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
+    }
+
+    /**
+     * Stops a running page change and drops the gesture in progress, so neither outlives the
+     * views it moves.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
+        endGesture();
+        super.onDestroyView();
+    }
+
+    /**
      * The null check means the receiver is unregistered at most once.
      */
     @Override
@@ -513,42 +562,74 @@
     }
 
     /**
-     * Returns bIntercept on moves and true on releases that reset after a flick or a slow drag;
-     * every other path returns false, including all events while a page animation runs or
-     * Constants.ISDIALOGSHOWING is set.
+     * Returns bIntercept on moves and true on every release of a horizontal gesture; every other
+     * path returns false, including all events while a page animation runs or
+     * Constants.ISDIALOGSHOWING is set. A release or a cancel of a tracked gesture always calls
+     * reset, so the pages are never left between two pages.
      */
     public boolean dispatchTouchEvent(MotionEvent ev){
         TOUCH_DISTANCE = SystemUtils.getScaleSize(mContext,10);
         if(mbPageIsChanging || Constants.ISDIALOGSHOWING){
+            // A press that arrives now is not tracked, so its later moves and release are ignored
+            // too instead of being applied to a stale gesture.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endGesture();
+            }
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 bTouchCancel = false;
                 bIntercept = false;
-                mLastPressTime = System.currentTimeMillis();
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = (int)ev.getX();
                 mMovingX = (int)ev.getX();
                 mLastY = (int)ev.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                mVelocityTracker.addMovement(ev);
+                // When the driving finger lifts, another finger takes over from where it is, so
+                // the pages do not jump to it.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mMovingX = (int) ev.getX(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 //如果已经是取消标志了，就什么也不做了
-                if(bTouchCancel){
+                if(bTouchCancel || pointerIndex < 0){
                     return false;
                 }
+                mVelocityTracker.addMovement(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 //纵向滑动明显大于横向滑动时取消本次处理
-                if(!bIntercept && (Math.abs(mLastY - ev.getY()) - Math.abs(mLastX - ev.getX())) > SystemUtils.getScaleSize(mContext,10)){
+                if(!bIntercept && (Math.abs(mLastY - y) - Math.abs(mLastX - x)) > SystemUtils.getScaleSize(mContext,10)){
                     bTouchCancel = true;
                     return false;
                 }
 
                 // Delta since the previous event, not since the press, because doTranslate adds it
                 // to the current translation.
-                int distance = (int) (ev.getX() - mMovingX);
-                doTranslate((int) (ev.getX() - mMovingX));
-                mMovingX = (int) ev.getX();
+                int distance = (int) (x - mMovingX);
+                doTranslate(distance);
+                mMovingX = (int) x;
                 // A single step of at least 5 scaled units marks the gesture as horizontal and
                 // stops mRoot from handling it.
                 if(Math.abs(distance) >= SystemUtils.getScaleSize(mContext,5)){
@@ -556,55 +637,73 @@
                     mRoot.setIntercept(true);
                 }
                 return bIntercept;
-            case MotionEvent.ACTION_UP:
-                mRoot.setIntercept(false);
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    endGesture();
+                    return false;
+                }
+                mVelocityTracker.addMovement(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 //判断x轴和y轴的便宜量
-                if(!bIntercept && Math.abs(mLastY - ev.getY()) >= Math.abs(mLastX - ev.getX())){
+                if(!bIntercept && Math.abs(mLastY - y) >= Math.abs(mLastX - x)){
+                    endGesture();
                     reset(mCurPage, true);
                     return false;
                 }
-                bTouchCancel = false;
-                bIntercept = false;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                endGesture();
                 int width = SystemUtils.getScreenWidth(mContext);
-                long pressInterval = System.currentTimeMillis() - mLastPressTime;
-                // Fast release: horizontal travel of at least TOUCH_DISTANCE switches page in the
-                // swipe direction, with right going to page 0 and left to page 1.
-                if (pressInterval <= TOUCH_SPERRATE) {
-                    if (ev.getX() - mLastX >= TOUCH_DISTANCE && mCurPage != 0) {
-                        reset(0, true);
-                        return true;
-                    }
-                    if (mLastX - ev.getX() >= TOUCH_DISTANCE && mCurPage != 1) {
-                        reset(1, true);
-                        return true;
-                    }
+                int flingVelocity = SystemUtils.getScaleSize(mContext, FLING_VELOCITY);
+                int target;
+                // A fling with at least TOUCH_DISTANCE of travel switches page in its direction,
+                // with right going to page 0 and left to page 1.
+                if (velocityX >= flingVelocity && x - mLastX >= TOUCH_DISTANCE) {
+                    target = 0;
+                } else if (-velocityX >= flingVelocity && mLastX - x >= TOUCH_DISTANCE) {
+                    target = 1;
+                } else if (mCurPage == 0) {
+                    // Otherwise the drag distance decides the page, with 30% of the screen width
+                    // as the threshold; with width 1000, a note page dragged to -350 passes 300
+                    // and goes to page 1, while -250 stays on page 0.
+                    target = Math.abs(mNoteLayout.getTranslationX()) <= width * 0.3f ? 0 : 1;
                 } else {
-                    // Slow release: the drag distance decides the page, with 30% of the screen
-                    // width as the threshold; with width 1000, a note page dragged to -350 passes
-                    // 300 and goes to page 1, while -250 stays on page 0.
-                    if (mCurPage == 0) {
-                        if (Math.abs(mNoteLayout.getTranslationX()) <= width * 0.3f) {
-                            reset(0, true);
-                        } else {
-                            reset(1, true);
-                        }
-                        return true;
-                    } else if (mCurPage == 1) {
-                        if (mFindLayout.getTranslationX() <= width * 0.3f) {
-                            reset(1,true);
-                        } else {
-                            reset(0,true);
-                        }
-                        return true;
-                    }
-                }
-                // A fast release that does not switch page ends here.
-                mLastPressTime = 0;
+                    target = mFindLayout.getTranslationX() <= width * 0.3f ? 1 : 0;
+                }
+                reset(target, true);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a partial drag settles back onto the current page.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    endGesture();
+                    return false;
+                }
+                endGesture();
+                reset(mCurPage, true);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Forgets the gesture in progress: clears its flags, releases mRoot's intercept and recycles
+     * the velocity tracker, so later moves and releases are ignored until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        bTouchCancel = false;
+        bIntercept = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mRoot.setIntercept(false);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     /**
      * Restyles the titles only when position differs from mCurPage, then always moves the pages to
@@ -646,7 +745,12 @@
         int initNoteX = (int)mNoteLayout.getTranslationX();
         int initFindX = (int)mFindLayout.getTranslationX();
         LogUtils.d("readFragment distance ==== "+ distance + " , x1 = " + initNoteX + "  ,x2 = " + initFindX);
-        if (animation) {
+        // A page change still running is stopped where it is, so two animations never move the
+        // pages at the same time; its end listener clears mbPageIsChanging.
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
+        if (animation && distance != 0) {
             mbPageIsChanging = true;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, distance);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -656,26 +760,36 @@
                         public void onAnimationUpdate(final ValueAnimator animation) {
                             mNoteLayout.setTranslationX(initNoteX + (Integer) animation.getAnimatedValue());
                             mFindLayout.setTranslationX(initFindX + (Integer)animation.getAnimatedValue());
-                            // The flag clears on the frame where the value reaches distance, which
-                            // a ValueAnimator hits on its final frame; touches stay blocked until
-                            // then.
-                            if ((Integer) animation.getAnimatedValue() == distance) {
-                                mbPageIsChanging = false;
-                            }
                             mNoteLayout.setAlpha((mNoteLayout.getTranslationX() + translation) * 1.0f / translation);
                             mFindLayout.setAlpha(((-mFindLayout.getTranslationX() + translation/2)) / (translation/2));
                         }
                     });
+            // Touches stay blocked until the animation ends or is cancelled; cancel also calls
+            // onAnimationEnd, so the flag cannot stay set.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (mPageAnimator == animator) {
+                        mPageAnimator = null;
+                        mbPageIsChanging = false;
+                    }
+                }
+            });
+            mPageAnimator = valueAnimator;
             valueAnimator.start();
         } else {
-            // Without animation the pages jump straight to their final positions.
+            // Without animation, or with nothing to move, the pages jump straight to their final
+            // positions and take the alpha they have there.
             if (mCurPage == 1) {
                 mNoteLayout.setTranslationX(-translation);
                 mFindLayout.setTranslationX(0);
                 mNoteLayout.setAlpha(1.0f);
+                mFindLayout.setAlpha(1.0f);
             } else {
                 mNoteLayout.setTranslationX(0);
                 mFindLayout.setTranslationX(translation);
+                mNoteLayout.setAlpha(1.0f);
+                mFindLayout.setAlpha(0f);
             }
         }
     }
